The GPIO tests spell out every check as a full `assertEquals` wrapped around a full `GPIOsGroup.ask(...)` call. More than twenty near-identical lines make it hard to see which group, command and GPIO each check is about.

When one of them fails, JUnit reports only two numbers, such as expected 1 but was 0. Nothing says which request produced them. With codes like `GPIO_OK`, `GPIO_ERROR` and plain levels all being small integers, that is a real problem.

The checks should read as request and expected answer, and each failure should name the request. No check may be dropped or loosened.

Both tests in this class check the answers of `GPIOsGroup.ask(group, command, gpio)`. Every check has the same shape. It is `assertEquals(expected, GPIOsGroup.ask(g, GPIOsGroup.SOMETHING, n))`, written out in full each time. The first test holds about twenty of these, and the second test has two more. The part that changes from line to line is small: the expected value, the group index, the command constant and the GPIO index. All the rest is repeated wrapping. That wrapping pushes the lines long and hides the arguments that matter, the first and last indices.

The bigger weakness is what a failure says. `assertEquals` with no message reports only the two numbers. Every answer here is a small integer: a status code, a mode, a level or a count. So "expected:<0> but was:<1>" could come from a `GPIO_READ` on the LED, from the read after the window's Up, or from a key read. The stack trace line is the only clue. Two of the checks, `assertEquals(0, GPIOsGroup.ask(0, GPIOsGroup.GPIO_READ, 0))`, are even textually identical in the LED section.

I want one private helper that takes the expected answer and the three arguments of `ask`. It makes the call and asserts on it with a message built from those arguments. Every check then becomes `assertAsk(expected, group, command, gpio)`. The helper passes the message to JUnit's `assertEquals(String, long, long)` and keeps the same expected and actual values, so no check becomes weaker. Each one gains a label.

For example, say the last check of the second test fails because the click never reaches the key. Today the report is "expected:<1> but was:<0>". With the helper it is "ask(1, <value of GPIO_READ>, 0) expected:<1> but was:<0>", which points at the key's read directly. A passing check such as `ask(0, GPIO_SET_OUTPUT, 0)` answering `GPIO_OK` behaves exactly as before.

I considered static imports of the `GPIOsGroup` constants to shorten things further. That would add a long list of imports for names the file already reaches cleanly through the class name, and the qualified names make it obvious where the constants live. I also considered a separate helper per command, such as a read helper and a mode helper. That would multiply methods for a file that only needs one shape. A single four-argument helper keeps each call site honest about exactly what it asks. The helper goes at the end of the class so the two tests stay at the top.

The comments in the first test describe behaviour: the count of 2, `GPIO_DISABLE` before any mode, and reads following the last write or the mock value. They stay true, because every call keeps the same arguments and expectations. The only changes are the wrapping and the added message. The ordering also matters and must not shift. The LED writes, the window's `setValue(1)` and the later read still come in the same sequence. So do the key's `setValue` calls and the reads that follow them. The mock state carries over between checks, so reordering would change what the reads answer.

In the second test, the key is set to input mode at the start and read at the end, and both go through the helper. The `syncExec` block, the button search and the shell disposal stay untouched. The comment saying the assertion runs after the click still holds, because the helper call sits in the same place after `syncExec` returns.

One type detail needs care. The present code passes the answer of `ask` straight to `assertEquals` next to int literals and constants like `GPIO_OK`, so the answer is treated as an int here. The helper takes int parameters and passes the command constants through unchanged. JUnit widens both values to long when comparing, which is exactly what the bare `assertEquals(int, int)` calls already resolve to. No new import is needed, since `assertEquals` is already statically imported and `GPIOsGroup` is in the same package.

@@ -28,39 +28,39 @@
 	public void applicationDrivesTheBoardsGPIOs() {
 		MockPlatform platform = StartedPlatform.get();
 		// GPIO_GET_NUMBER answers a count, here 2, rather than a status code.
-		assertEquals(2, GPIOsGroup.ask(0, GPIOsGroup.GPIO_GET_NUMBER, 0));
+		assertAsk(2, 0, GPIOsGroup.GPIO_GET_NUMBER, 0);
 		// Before any mode is set, the GPIO reports GPIO_DISABLE.
-		assertEquals(GPIOsGroup.GPIO_DISABLE, GPIOsGroup.ask(0, GPIOsGroup.GPIO_GET_MODE, 0));
+		assertAsk(GPIOsGroup.GPIO_DISABLE, 0, GPIOsGroup.GPIO_GET_MODE, 0);
 
 		// LED1: output only
-		assertEquals(GPIOsGroup.GPIO_OK, GPIOsGroup.ask(0, GPIOsGroup.GPIO_SET_OUTPUT, 0));
-		assertEquals(GPIOsGroup.GPIO_OK, GPIOsGroup.ask(0, GPIOsGroup.GPIO_WRITE_SET, 0));
+		assertAsk(GPIOsGroup.GPIO_OK, 0, GPIOsGroup.GPIO_SET_OUTPUT, 0);
+		assertAsk(GPIOsGroup.GPIO_OK, 0, GPIOsGroup.GPIO_WRITE_SET, 0);
 		// In output mode READ returns the level last written, so SET gives 1 and TOGGLE flips it
 		// to 0.
-		assertEquals(1, GPIOsGroup.ask(0, GPIOsGroup.GPIO_READ, 0));
-		assertEquals(GPIOsGroup.GPIO_OK, GPIOsGroup.ask(0, GPIOsGroup.GPIO_WRITE_TOGGLE, 0));
-		assertEquals(0, GPIOsGroup.ask(0, GPIOsGroup.GPIO_READ, 0));
-		assertEquals(GPIOsGroup.GPIO_OUTPUT, GPIOsGroup.ask(0, GPIOsGroup.GPIO_GET_MODE, 0));
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(0, GPIOsGroup.GPIO_SET_INPUT, 0));
+		assertAsk(1, 0, GPIOsGroup.GPIO_READ, 0);
+		assertAsk(GPIOsGroup.GPIO_OK, 0, GPIOsGroup.GPIO_WRITE_TOGGLE, 0);
+		assertAsk(0, 0, GPIOsGroup.GPIO_READ, 0);
+		assertAsk(GPIOsGroup.GPIO_OUTPUT, 0, GPIOsGroup.GPIO_GET_MODE, 0);
+		assertAsk(GPIOsGroup.GPIO_ERROR, 0, GPIOsGroup.GPIO_SET_INPUT, 0);
 		// what Up does in the window: ignored in output mode
 		platform.getGPIO(0, 0).setValue(1);
-		assertEquals(0, GPIOsGroup.ask(0, GPIOsGroup.GPIO_READ, 0));
+		assertAsk(0, 0, GPIOsGroup.GPIO_READ, 0);
 
 		// KEY: input only, driven from the window
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(1, GPIOsGroup.GPIO_SET_OUTPUT, 0));
-		assertEquals(GPIOsGroup.GPIO_OK, GPIOsGroup.ask(1, GPIOsGroup.GPIO_SET_INPUT, 0));
-		assertEquals(GPIOsGroup.GPIO_INPUT, GPIOsGroup.ask(1, GPIOsGroup.GPIO_GET_MODE, 0));
+		assertAsk(GPIOsGroup.GPIO_ERROR, 1, GPIOsGroup.GPIO_SET_OUTPUT, 0);
+		assertAsk(GPIOsGroup.GPIO_OK, 1, GPIOsGroup.GPIO_SET_INPUT, 0);
+		assertAsk(GPIOsGroup.GPIO_INPUT, 1, GPIOsGroup.GPIO_GET_MODE, 0);
 		// In input mode READ follows whatever value the mock GPIO is given, in both directions.
 		platform.getGPIO(1, 0).setValue(1);
-		assertEquals(1, GPIOsGroup.ask(1, GPIOsGroup.GPIO_READ, 0));
+		assertAsk(1, 1, GPIOsGroup.GPIO_READ, 0);
 		platform.getGPIO(1, 0).setValue(0);
-		assertEquals(0, GPIOsGroup.ask(1, GPIOsGroup.GPIO_READ, 0));
+		assertAsk(0, 1, GPIOsGroup.GPIO_READ, 0);
 
 		// unknown GPIO
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(0, GPIOsGroup.GPIO_SET_OUTPUT, 7));
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(0, GPIOsGroup.GPIO_GET_MODE, 7));
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(2, GPIOsGroup.GPIO_WRITE_TOGGLE, 0));
-		assertEquals(GPIOsGroup.GPIO_ERROR, GPIOsGroup.ask(2, GPIOsGroup.GPIO_READ, 0));
+		assertAsk(GPIOsGroup.GPIO_ERROR, 0, GPIOsGroup.GPIO_SET_OUTPUT, 7);
+		assertAsk(GPIOsGroup.GPIO_ERROR, 0, GPIOsGroup.GPIO_GET_MODE, 7);
+		assertAsk(GPIOsGroup.GPIO_ERROR, 2, GPIOsGroup.GPIO_WRITE_TOGGLE, 0);
+		assertAsk(GPIOsGroup.GPIO_ERROR, 2, GPIOsGroup.GPIO_READ, 0);
 	}
 
 	@Test
@@ -68,7 +68,7 @@
 		final MockGPIO key = StartedPlatform.get().getGPIO(1, 0);
 		// The key is put in input mode and cleared before the view is built, so a 1 read
 		// afterwards can only come from the click.
-		assertEquals(GPIOsGroup.GPIO_OK, GPIOsGroup.ask(1, GPIOsGroup.GPIO_SET_INPUT, 0));
+		assertAsk(GPIOsGroup.GPIO_OK, 1, GPIOsGroup.GPIO_SET_INPUT, 0);
 		key.setValue(0);
 		final GPIOView view = new GPIOView(key);
 		final Display display = StartedPlatform.display();
@@ -88,6 +88,15 @@
 			// after the state text that fill queued
 			display.asyncExec(shell::dispose);
 		});
-		assertEquals(1, GPIOsGroup.ask(1, GPIOsGroup.GPIO_READ, 0));
+		assertAsk(1, 1, GPIOsGroup.GPIO_READ, 0);
+	}
+
+	/**
+	 * Asserts that GPIOsGroup.ask(group, command, gpio) answers expected, naming the request in
+	 * the failure message so that a failing check says which call went wrong.
+	 */
+	private static void assertAsk(int expected, int group, int command, int gpio) {
+		assertEquals("ask(" + group + ", " + command + ", " + gpio + ")", expected,
+				GPIOsGroup.ask(group, command, gpio));
 	}
 }
